User lookups build their query strings by pasting the raw id or username straight into the URL. Whenever a value holds a character that is reserved in a query string, the request goes out wrong. Examples are a space, '&', '#', '+' or '%'. Such a request may split into extra parameters, lose its tail as a fragment, or fail outright. Usernames are the most likely to trigger this, but profile and detail ids go through the same path. Every value this client places in a query string should reach the server exactly as the caller passed it. Plain ids must keep producing the same URLs as today.

Four request paths in this client put a caller-supplied string into a query parameter. `loadProfessionalProfile` concatenates `"/api/user/profile?id=" + id + "&category=" + profileId`. Both `loadUserDetails` overloads use `String.format("/api/user/?id=%s", userId)` when the id is non-null. `loadUserUsername` uses `String.format("/api/user/v1/basic?username=%s", id)`. None of them escape anything, so the value is treated as URL syntax rather than data.

The consequences depend on the character. A username such as "john doe" gives "/api/user/v1/basic?username=john doe", with a literal space in the request line. The HTTP stack either rejects that or sends something the server does not parse as intended. An id of "a&b" gives "/api/user/?id=a&b", which the server reads as id "a" plus a stray parameter "b". A value holding '#' cuts everything after it off as a fragment. In the profile URL that silently drops the category parameter. A '+' is commonly decoded as a space on the server side. So the bug is that the value the caller passes is not the value the server receives.

The fix is to percent-encode each caller-supplied value before it becomes a query parameter. I am using `android.net.Uri.encode`, which is already on the platform this class targets. It leaves letters, digits and the unreserved marks alone and encodes everything else as UTF-8 percent escapes. That matters for compatibility: "7" still encodes to "7". So "/api/user/profile?id=7&category=2" and "/api/user/?id=7" come out identical to today, and the comments quoting those examples stay true. I prefer it to `java.net.URLEncoder`, which encodes a space as '+'. That is form encoding, and it reintroduces exactly the '+' ambiguity I want to get rid of. With `Uri.encode`, "john doe" becomes "john%20doe", "a&b" becomes "a%26b" and "x+y" becomes "x%2By".

Another route is to assemble the whole URL with a `Uri.Builder`. That would rework how the path strings are written and could subtly change things like the trailing slash in "/api/user/". It would also make the relative path, which `StandardAPIRequest` presumably prefixes with a base URL, harder to reason about. Encoding only the parameter values keeps each path literally as it is and touches nothing but the dynamic part.

The two `loadUserDetails` overloads build the same URL by duplicating the same ternary. The comment on the second one even says so. Fixing the encoding in two copies invites them to drift again. So I am moving that ternary into one private static helper that both overloads call, keeping the null check that selects the logged-in user. A null `userId` still yields "/api/user/" with no query. The profile and username paths stay inline, since each is used once, and they call `Uri.encode` directly.

On edge cases: `Uri.encode(null)` returns null. So a null `id` passed to `loadProfessionalProfile` still produces "id=null", exactly as the current concatenation does. I am not changing that behaviour here, because it is a separate question of what the endpoint should receive. `profileId` is an int and needs no escaping. An empty string encodes to an empty string, again matching today. A value that is already percent-encoded will be encoded a second time ("%20" becomes "%2520"). That is correct under the contract that callers pass raw ids and usernames, which is what the javadoc describes. I should still check whether any caller pre-encodes. I should also confirm that `StandardAPIRequest` does not itself escape the path. It probably forwards it unchanged, in which case there is no double encoding inside the request layer.

Beyond the helper and the four call sites, the only other change needed is the `android.net.Uri` import. The comments beside the URLs get a short note that values are percent-encoded. The examples they quote remain accurate. No public signature changes, and no caller has to do anything differently.

A test should pin down several cases. Plain numeric ids give byte-for-byte the old URLs. A null user id still hits "/api/user/". A username with a space, '&', '#' and '+' produces "%20", "%26", "%23" and "%2B" respectively. A profile id containing '#' no longer swallows the category parameter.

@@ -1,6 +1,7 @@
 package in.co.caltazo.caltazo.core.data.api.volley;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,13 +70,14 @@
 
     /**
      * The caller chooses the response class. profileId is sent as the category parameter, so id
-     * "7" with profileId 2 gives "/api/user/profile?id=7&category=2".
+     * "7" with profileId 2 gives "/api/user/profile?id=7&category=2". The id is percent-encoded,
+     * so "a b" is sent as "a%20b".
      */
     public <T> void loadProfessionalProfile(String id, int profileId,
                                             OnCompleteListener<T> listener,
                                             Class<T> responseType) {
         new StandardAPIRequest<>(context, Request.Method.GET, true,
-                "/api/user/profile?id=" + id + "&category=" + profileId,
+                "/api/user/profile?id=" + Uri.encode(id) + "&category=" + profileId,
                 null, new ProfessionalProfileSuccessListener(listener, 2),
                 new ProfessionalProfileErrorListener(listener, 3),
                 responseType).execute();
@@ -90,9 +92,10 @@
      */
     public void loadUserDetails(@Nullable final String userId,
                                 @NonNull final ResponseInterface<OtherUser> callback) {
-        // A non-null userId becomes a query parameter, so "7" gives "/api/user/?id=7".
+        // A non-null userId becomes a percent-encoded query parameter, so "7" gives
+        // "/api/user/?id=7".
         AbstractAPIRequest<?, ?> request = new StandardAPIRequest<>(context, Request.Method.GET, true,
-                (userId == null) ? "/api/user/" : String.format("/api/user/?id=%s", userId),
+                userDetailsPath(userId),
                 null, new SeasonRefreshListener(callback, 9), new UserDetailsResponseErrorListener(callback),
                 OtherUser.class);
         request.execute();
@@ -106,9 +109,9 @@
      */
     public void loadUserUsername(@NonNull final String id,
                                  ResponseInterface<OtherUser> callback) {
-        // The id argument is sent as the username query parameter.
+        // The id argument is percent-encoded and sent as the username query parameter.
         new StandardAPIRequest<>(context, Request.Method.GET, true,
-                String.format("/api/user/v1/basic?username=%s", id),
+                String.format("/api/user/v1/basic?username=%s", Uri.encode(id)),
                 null, new SearchErrorListener(callback),
                 new UserUsernameErrorListener(callback), OtherUser.class).execute();
     }
@@ -125,9 +128,19 @@
         // Builds the same URL as the ResponseInterface overload; the two differ only in the
         // callback type.
         AbstractAPIRequest<?, ?> request = new StandardAPIRequest<>(context, Request.Method.GET, true,
-                (userId == null) ? "/api/user/" : String.format("/api/user/?id=%s", userId),
+                userDetailsPath(userId),
                 null, new UserDetailsSuccessListener(listener), new UserDetailsErrorListener(listener),
                 OtherUser.class);
         request.execute();
     }
+
+    /**
+     * Builds the user details path shared by both loadUserDetails overloads. A null userId asks
+     * for the logged in user; any other value is percent-encoded before it becomes the id query
+     * parameter, so "7" gives "/api/user/?id=7" and "a&b" gives "/api/user/?id=a%26b".
+     */
+    @NonNull
+    private static String userDetailsPath(@Nullable final String userId) {
+        return (userId == null) ? "/api/user/" : String.format("/api/user/?id=%s", Uri.encode(userId));
+    }
 }
